The sticker grid only ever shows stickers at cell size, so on a dense grid it is hard to tell similar ones apart, and the only action a sticker offers is to pick it. I want to look before I send. Holding a finger on a sticker should show it enlarged, sliding to another sticker should switch the enlarged picture, and lifting the finger should close it. While it is open the grid must not scroll, the surrounding pages must not swipe, and nothing may be picked. A normal tap must keep reporting exactly what it reports today.

Today a cell loads its image with getSizeUrl(itemWidth), where itemWidth is the parent width divided by the column count. The field's own example gives 1080 / 4 = 270 px. That is the largest a sticker ever appears on this page. The bigger picture, requested at size 512, is only used as the URL handed to the listener in onItemClick, so the user meets it after the choice is made. The adapter already knows how to produce that URL, but nothing on the page puts it on screen.

The behaviour I want is a hold-to-look gesture: press and hold opens an enlarged sticker, moving the finger over other cells switches it, lifting closes it. Opening it on hold and closing it with a separate tap would be simpler, but comparing two similar stickers would then take two full rounds of open and close. Sliding makes comparison the natural thing to do, and it suits a grid of square cells.

The first design question is where to detect the hold. A long-click listener on each cell is the obvious route, but it only reports the start. It says nothing about the finger moving on to a neighbouring cell, so I would still need touch handling at the grid level. It also puts a second listener on views whose taps are handled by RecyclerScrollController, and I would rather not depend on how that class attaches itself. So I put the whole gesture into one item touch listener on the RecyclerView, with a GestureDetector inside it to recognise the hold.

An item touch listener sees an event in one of two ways. Until it claims the gesture, events pass through onInterceptTouchEvent; once it returns true, later ones arrive in onTouchEvent. The first event after the hold is recognised may already be the lift, if the finger never moves. If only onTouchEvent closed the preview, that lift would be used up by the interception and the preview would stay on screen. Both callbacks therefore go through the same track method, which follows a move, closes on up or cancel, and returns false whenever nothing is open.

Order of registration matters as well. RecyclerView asks its touch listeners in the order they were added and stops at the first that claims the event. I register the preview before constructing RecyclerScrollController, so if that class also works through a touch listener, it never sees the lift that ends a hold. If it uses click listeners on the cells instead, interception sends the pressed cell a cancel, which also prevents a click. Which of the two it does should be checked, but either way a hold should not end in a pick.

Scrolling takes care of itself, because a claimed gesture makes the RecyclerView cancel its own scroll. Paging does not. The fragment is used for a series of packs plus the recent list, so it most likely sits in a pager, and a sideways slide across cells is exactly what a pager would take over. Once the preview opens I ask the grid's parent not to intercept, and that request travels up the view tree. It goes to the parent and not to the grid itself, because setting it on the grid would stop the grid's own interception, which the gesture relies on. The system drops the request at the next touch down.

For the surface I choose a PopupWindow that is neither focusable nor touchable. A dialog would take window focus, and an overlay inside the layout would need a resource that both holds the grid and can draw outside it. The popup is centred in the window the grid lives in. Its side is half the shorter display side, so a 1080 by 1920 screen gives 540 px, twice the 270 px cell from the example above. Taking the shorter side keeps the size the same in both orientations. A nearly opaque white background stops the stickers behind it from showing through the transparent parts.

The enlarged image comes from the size 512 URL, which the user may not have downloaded yet. Loading only that would leave an empty white square on a slow connection, so the request carries the cell image as a thumbnail. That picture has just been drawn in the grid and probably comes out of Glide's cache. To be sure both places ask for the same URL, the adapter gets getCellUrl, and onBindViewHolder uses it too. It returns what the inline call returned, so binding does not change. The comment on itemWidth has to follow, since it describes where the value is read.

Move events arrive in large numbers, so the preview must not restart the load on each one. I remember what is on display and return early when the finger is still on it. Remembering the position would be enough for a fixed list, but the recent page can have its data replaced by setData when a response arrives. The same position can then hold another sticker. Comparing sticker ids avoids that: if position 3 changes from id 50 to id 71 under a resting finger, the next move sees a different id and loads the new picture.

The same replacement has a short phase in which the old cells are still attached but have no valid position. getChildAdapterPosition returns NO_POSITION then, and findChildViewUnder returns null when the finger is beyond the last sticker. In both cases I keep the previous picture on display. Closing it there would make the preview flicker along the edges of the grid. If the hold itself begins on empty space, nothing opens, there is no vibration, and track keeps returning false so the gesture behaves as an ordinary one.

Lifecycle needs one addition. A popup that is still showing when its view goes away leaks a window, so onDestroyView closes the preview before calling super. There is also a narrower race: the hold timer may fire just after the grid has been detached. The open method therefore checks the grid's window token first and does nothing without one, which also guarantees that there is a parent to talk to.

Two examples show the outcome. Take a sticker with id 50 in pack 7. A quick tap gives onProgress(7, 50, url at size 512) under the present code, and it gives the same afterwards, since onItemClick only swaps the literal 512 for the constant FULL_SIZE with that value. A hold on it, a slide to id 51 and a lift shows nothing enlarged today. With the preview it shows 50, then 51, then closes, and the listener is not called.

Callers need no change. They create the fragment, set a product id and set a listener, and none of that is touched. The one difference they could notice is for someone who presses long and lets go: if that counted as a pick before, it now only previews. I think that is right, because a hold that both shows and sends would defeat the purpose.

A test on a device or emulator should pin down the gesture and not the picture. It should hold and lift without moving and expect the popup gone and no onProgress call; hold and slide sideways and expect the same page and an unscrolled grid; tap normally and expect one call with the size 512 URL. One more case is worth having: destroying the view in the middle of a hold, which should leave no popup behind.

@@ -3,15 +3,22 @@
  * fetched from the server. A tap reports the pack id, the sticker id and the sticker's URL at size
  * 512 to the listener. productId is saved in onSaveInstanceState and read back in onActivityCreated, before the data source is
  * chosen. The column count comes from a resource integer, and the adapter makes each cell square
- * from the parent width.
+ * from the parent width. Holding a finger on a sticker shows it enlarged until the finger is
+ * lifted; sliding to another sticker switches the picture, and nothing is reported to the listener.
  */
 package com.qualadex.vkontakte.fragments;
 
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.GestureDetector;
+import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.PopupWindow;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -31,7 +38,13 @@
 import com.bumptech.glide.Glide;
 
 public class StickerPackFragment extends Fragment implements RecyclerScrollController.ItemClickListener {
+    /**
+     * Image size reported to the listener and shown in the enlarged preview.
+     */
+    private static final int FULL_SIZE = 512;
+
     RecyclerView recyclerView;
+    private StickerPreview preview;
     private StickerAdapter adapter;
     private long productId;
     private StickerStore.ProgressCallback listener;
@@ -96,6 +109,10 @@
         GridLayoutManager gm = new GridLayoutManager(getActivity(), numColumns);
         recyclerView.setLayoutManager(gm);
         recyclerView.setAdapter(adapter);
+        // Added before the click controller, so that the touch that ends a preview is claimed here
+        // and does not count as a tap.
+        preview = new StickerPreview(recyclerView, adapter);
+        recyclerView.addOnItemTouchListener(preview);
         new RecyclerScrollController(recyclerView, this);
     }
 
@@ -105,7 +122,7 @@
         // the cell size.
         if (listener != null) {
             listener.onProgress(productId, adapter.getStickerId(position),
-                    adapter.getStickerUrl(position, 512));
+                    adapter.getStickerUrl(position, FULL_SIZE));
         }
     }
 
@@ -117,6 +134,16 @@
 
     public void setProductId(long productId) {
         this.productId = productId;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open popup would outlive the window it is attached to.
+        if (preview != null) {
+            preview.close();
+            preview = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -126,6 +153,108 @@
         return root;
     }
 
+    /**
+     * Shows an enlarged sticker while a finger is held on the grid. From the long press until the
+     * finger is lifted it claims all touches, so the grid neither scrolls nor reports a tap.
+     */
+    private static class StickerPreview extends RecyclerView.SimpleOnItemTouchListener {
+        // Nearly opaque, so that the grid does not show through transparent sticker parts.
+        private static final int BACKGROUND = 0xF2FFFFFF;
+
+        private final RecyclerView grid;
+        private final StickerAdapter adapter;
+        private final ImageView image;
+        private final PopupWindow popup;
+        private final GestureDetector detector;
+        // Small finger moves within one cell must not reload its image.
+        private long shownStickerId;
+
+        StickerPreview(RecyclerView grid, StickerAdapter adapter) {
+            this.grid = grid;
+            this.adapter = adapter;
+
+            image = new ImageView(grid.getContext());
+            image.setBackgroundColor(BACKGROUND);
+
+            // Half of the shorter side gives the same size in both orientations.
+            DisplayMetrics metrics = grid.getResources().getDisplayMetrics();
+            int size = Math.min(metrics.widthPixels, metrics.heightPixels) / 2;
+            popup = new PopupWindow(image, size, size);
+            popup.setTouchable(false);
+
+            detector = new GestureDetector(grid.getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public void onLongPress(MotionEvent e) {
+                    open(e);
+                }
+            });
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            detector.onTouchEvent(e);
+            return track(e);
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+            track(e);
+        }
+
+        void close() {
+            if (popup.isShowing())
+                popup.dismiss();
+        }
+
+        private void open(MotionEvent e) {
+            // The long press can fire after the grid has left its window.
+            if (grid.getWindowToken() == null)
+                return;
+
+            showStickerUnder(e);
+            if (popup.isShowing()) {
+                grid.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                // Sliding sideways must switch stickers, not pages.
+                grid.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+
+        // Returns whether the preview is using the touch.
+        private boolean track(MotionEvent e) {
+            if (!popup.isShowing())
+                return false;
+
+            int action = e.getActionMasked();
+            if (action == MotionEvent.ACTION_MOVE) {
+                showStickerUnder(e);
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                close();
+            }
+            return true;
+        }
+
+        private void showStickerUnder(MotionEvent e) {
+            View cell = grid.findChildViewUnder(e.getX(), e.getY());
+            int position = cell != null ? grid.getChildAdapterPosition(cell) : RecyclerView.NO_POSITION;
+            // Outside the cells, or while new data waits for layout, the last picture stays.
+            if (position == RecyclerView.NO_POSITION)
+                return;
+
+            long stickerId = adapter.getStickerId(position);
+            if (popup.isShowing() && stickerId == shownStickerId)
+                return;
+            shownStickerId = stickerId;
+
+            // The cell image stands in until the large one has loaded.
+            Glide.with(Program.getAppContext())
+                    .load(adapter.getStickerUrl(position, FULL_SIZE))
+                    .thumbnail(Glide.with(Program.getAppContext()).load(adapter.getCellUrl(position)))
+                    .into(image);
+            if (!popup.isShowing())
+                popup.showAtLocation(grid, Gravity.CENTER, 0, 0);
+        }
+    }
+
     private static class StickerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         class StickerViewHolder extends RecyclerView.ViewHolder {
@@ -139,8 +268,8 @@
 
         private int columns;
         /**
-         * Set in q to the parent width divided by the column count, for example 1080 / 4 = 270 px.
-         * o then uses it as the requested image size.
+         * Set in onCreateViewHolder to the parent width divided by the column count, for example
+         * 1080 / 4 = 270 px. getCellUrl then uses it as the requested image size.
          */
         private int itemWidth;
 
@@ -162,6 +291,11 @@
 
         long getStickerId(int position) {
             return data.stickers.get(position).stickerId;
+        }
+
+        // URL of the image shown in the grid cell itself.
+        String getCellUrl(int position) {
+            return getStickerUrl(position, itemWidth);
         }
 
         @Override
@@ -169,7 +303,7 @@
             StickerViewHolder vh = (StickerViewHolder) holder;
             // Loads the sticker image whose URL is chosen by the cell width into the holder's
             // photo view.
-            Glide.with(Program.getAppContext()).load(data.stickers.get(position).getSizeUrl(itemWidth)).into(vh.photo);
+            Glide.with(Program.getAppContext()).load(getCellUrl(position)).into(vh.photo);
         }
 
         @Override
